The tracking holder supports Java serialization, but only while every payload inside it can be serialized. If one of done, dismiss, back or page view cannot be, writing the holder fails with NotSerializableException, and the usable payloads are lost along with whatever was being saved around them. Tracking data is optional and should never cause that. Writing the holder should succeed: payloads that can be serialized are kept, and one that cannot comes back as null. Holders that serialize today must keep the same serialized form, and the live object must not change.

The header comment states the weakness outright: serialization works only if the referenced TrackingViewData objects can be serialized too. The holder has four payload slots, and default serialization walks into each of them. The first object it meets that is not serializable raises NotSerializableException, which ends the write of the whole object graph. One bad payload therefore costs the other three, and also anything the holder was being saved together with.

That is out of proportion to what the data is for. All four payloads are optional, and the no-argument constructor already produces a holder where each of them is null. Callers live with absence as well: the postcode view model keeps a nullable holder and passes refinementItem?.back and its siblings straight on, so a null payload is an ordinary value there. Losing one tracking payload across a save and restore is a much smaller harm than failing the save.

The hook that fits is writeReplace, which Java serialization calls before it writes an object. It lets me hand over a substitute holder with the unusable payloads set to null and leave the live one alone. I considered a custom writeObject instead, but that marks the class in the stream as having its own write method and so alters the serialized form. With writeReplace returning an object of the same class, the default field layout is written just as before. Java does not call the hook again on a replacement of the same class, so there is no loop.

The substitute needs no new construction logic. The mask constructor already turns chosen arguments into null, with 1 for done, 2 for dismiss, 4 for back and 8 for pageView. I can collect the same bits while checking the payloads and pass them along with the four current values. The comment above that constructor should mention the second use, because the bit values now matter to serialization as well as to default arguments.

Deciding whether a payload is usable needs more than an instanceof check against Serializable. A type can implement the interface and still refer to something that does not, for instance a map holding an arbitrary object, and that fails in the same way. The reliable test is to write the payload to a throwaway in-memory stream and see whether NotSerializableException comes out. The price is that each non-null payload is serialized twice. Tracking payloads are probably small, so I accept that. A null payload is usable without any probing.

Only NotSerializableException should lead to a payload being dropped. Another IOException during the probe, say from a payload's own write method, is a different kind of fault, and hiding it would be wrong. In that case the check answers that the payload is writable, and the real write then meets the fault and reports it as it does today. Runtime exceptions are not caught either, so they still surface to whoever is saving.

Take a holder whose done payload serializes, whose back payload does not, and whose other two are null. Today the write throws NotSerializableException and nothing usable is stored. With the check in place the collected mask is 4, the mask constructor builds a holder with done kept and back null, and that is what gets written. If dismiss and pageView were the unusable ones, the mask would be 10 and done and back would survive.

For a holder whose payloads all pass, the mask is 0 and the method returns this. Returning the same instance matters beyond saving an allocation: a stream that meets one holder twice recognises the second occurrence as a back reference, and a fresh copy each time would break that sharing. An all-null holder takes this route as well. The additions to the class are private methods, which do not count towards a default serialVersionUID. If the class relies on the default, as it probably does, data saved earlier should still be readable.

One consequence deserves a remark near equals. A restored holder that lost a payload has null where the source holder has a value, so the two are not equal. That is honest, since the data really differs, and before this there was no restored copy to compare at all. The header sentence about serialization becomes false and has to describe the new behaviour. The getters can now return null after a restore for a slot that was filled before, which their callers should already tolerate because every slot may be null anyway.

Tests should round-trip a holder through ObjectOutputStream and ObjectInputStream. One case has all payloads serializable and expects each to come back. Others put an unusable payload in each slot in turn and expect null there and nowhere else, which pins the bit values to the right fields. A payload that is Serializable itself but refers to something that is not guards the choice of a trial write. The source holder should still return its original payloads after writing, and a payload failing with a different IOException should still make the write fail.

@@ -2,11 +2,16 @@
  * Holds four optional tracking payloads, named done, dismiss, back and page view, and gives the
  * holder value semantics. The equals, hashCode and toString methods all read the same four fields
  * in the same order. The no-argument constructor goes through the mask constructor, so every field
- * starts out null. Serialization works only if the referenced TrackingViewData objects can be
- * serialized too.
+ * starts out null. Serialization keeps every payload that can be serialized and stores null in
+ * place of one that cannot, so a single unusable payload does not stop the holder from being
+ * written.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch.dataview;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
@@ -46,7 +51,8 @@
         this.pageView = pageView;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default (null).
+    // Each set bit in the mask replaces the matching argument with its default (null). The
+    // writeReplace method uses the same bits to leave out payloads that cannot be serialized.
     public NonAspectTrackingViewData(TrackingViewData done, TrackingViewData dismiss, TrackingViewData back, TrackingViewData pageView, int mask, DefaultConstructorMarker marker) {
         // Bit value 1 selects done, 2 dismiss, 4 back and 8 pageView, and a set bit makes that
         // field null. The marker argument is never read.
@@ -59,10 +65,39 @@
         this(null, null, null, null, 15, null);
     }
 
+    // Java serialization calls this before writing the object and writes the returned one instead.
+    // Payloads that cannot be serialized are null in the returned holder; this one is not changed.
+    private Object writeReplace() {
+        int unwritable = 0;
+        if (!isWritable(this.done)) {
+            unwritable |= 1;
+        }
+
+        if (!isWritable(this.dismiss)) {
+            unwritable |= 2;
+        }
+
+        if (!isWritable(this.back)) {
+            unwritable |= 4;
+        }
+
+        if (!isWritable(this.pageView)) {
+            unwritable |= 8;
+        }
+
+        // Returning the same instance lets a stream recognise a holder that it meets twice.
+        if (unwritable == 0) {
+            return this;
+        }
+
+        return new NonAspectTrackingViewData(this.done, this.dismiss, this.back, this.pageView, unwritable, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         // A reference to the same object is equal at once. Otherwise the fields are compared with
-        // null-tolerant equality, so two instances whose fields are all null are equal.
+        // null-tolerant equality, so two instances whose fields are all null are equal. A restored
+        // copy that lost a payload in serialization is not equal to the holder it came from.
         if (this != other) {
             if (other instanceof NonAspectTrackingViewData) {
                 NonAspectTrackingViewData that = (NonAspectTrackingViewData)other;
@@ -92,4 +127,22 @@
     public String toString() {
         return "NonAspectTrackingViewData(done=" + this.done + ", dismiss=" + this.dismiss + ", back=" + this.back + ", pageView=" + this.pageView + ")";
     }
+
+    // Tells whether the payload and everything it refers to can be serialized. The payload is
+    // written to a throwaway buffer, because a Serializable type can still hold a value that is not.
+    private static boolean isWritable(TrackingViewData payload) {
+        if (payload == null) {
+            return true;
+        }
+
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(payload);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left for the real write to report.
+            return true;
+        }
+    }
 }
